The distance rule (metres below 1000, one-decimal kilometres above) is only checked with the device moved due north of shop 6, and only on the top shops, the shop list and the detail screen. Search result rows carry the same distance line but are never checked, a move in another direction is never tried, and neither is a distance well past a kilometre. After the distance test, the location properties are cleared but the location service keeps its moved fix. Later tests should see the default position again, and the wider cases should be covered.

Today the only way the tests move the device is `northOfShop6`. It adds `Math.toDegrees(metres / 6378137)` to latitude 31.2903, writes both location properties, restarts `BDLocationService` and idles. `metresBelowThousandKilometresAbove` uses it at 999.5 m and 1000.5 m. It expects "999m|苏州市沧浪区人民路1号" on Home and "999m" on the detail screen, then "1.0km|…" on the shop list and "1.0km" on the detail screen. That pins the boundary in one direction and on three kinds of screen.

Two things are untested. Search result rows for shops show the same "distance|address" line. `pagesOfFiveStopAtEnd` relies on "km|" there, and `rows` counts "m|". Yet no test checks that a search row switches to metres under a kilometre. Also, every move is purely in latitude, and nothing checks a distance far enough from the boundary that the kilometre figure has a non-zero tenth.

The cleanup in the distance test is also weaker than its comment says. The finally block clears `location.lat` and `location.lng` with the comment "Cleared so that later tests do not inherit the moved position". But `northOfShop6` shows that properties only take effect when `BDLocationService.start(app())` runs. Clearing them without a restart leaves the service holding the moved fix until something else restarts it. A later test that reads distances could probably still see shop 6 at 999 m.

I want one helper that places the device north or east of the shop. I'll call it `fromShop6(north, east)`, with `northOfShop6` and a new `eastOfShop6` as one-line wrappers. I'll also add a `resetLocation` that clears both properties and then restarts the service and idles. The finally block in the existing test becomes a single `resetLocation()` call, and its comment says the service is restarted as well as cleared.

I keep `northOfShop6` under its name. It is package-private and static, so a sibling test may reach it, and its result must not change. With `east` at 0, longitude is `120.6012 + 0.0`, which still prints as "120.6012". Latitude is computed by the same expression as now. For 999.5 m north the property is still about 31.2903 + 0.008979, exactly as before.

Longitude needs one more factor: a degree of longitude at this latitude is shorter by the cosine of the latitude. For 999.5 m east I divide by 6378137 times cos(31.2903°), which is about 0.85455. That gives about 0.0105 degrees of longitude, against about 0.00898 degrees of latitude for the same move north. The app probably computes distance on a sphere of that radius; the existing 999.5 m case only works if it does. On a sphere, the gap between moving along a parallel and the great-circle distance is far below a metre over a dozen kilometres, so an east move of d metres reads as d. I use the shop's own latitude for the cosine and document that only one of the two offsets is meant to be non-zero. A diagonal move would need more care, and nothing here needs one.

I considered a bearing and distance pair instead of north and east. It would let a test pick any direction, but it invites the diagonal cases whose accuracy I cannot promise to half a metre. The two axis moves are enough to show the rule does not depend on direction.

The new east test runs the same two boundary values on the shop list. 999.5 m east should read "999m|苏州市沧浪区人民路1号" and 1000.5 m east "1.0km|…". It then moves 12340 m east and expects the detail screen of shop 6 to read "12.3km". I chose 12340 because 12.34 km becomes "12.3km" whether the app rounds or truncates to one decimal, with 40 m of slack below and 10 m above. The existing values say nothing about which it does: 1.0005 km gives "1.0km" either way. I check the far case on the detail screen rather than the list. The list is probably ordered by distance, and 12 km east other shops may come first and push shop 6 off the first page. The detail screen always shows the shop asked for.

The search row test starts a shop search for "中心". `searchWithNoMatchShowsEmptyList` already relies on that search showing "沧浪综合体育中心". At 999.5 m north the row should read "999m|苏州市沧浪区人民路1号". After moving to 1000.5 m, a fresh `SearchActivity` should show "1.0km|…" for the same search. I open a new screen for the second search rather than searching again on the first. The position may be read when the screen starts, and a new screen avoids depending on when the search reads it.

The fourth test pins the reset itself. It moves to 999.5 m north and confirms the shop list shows "999m|…". Then it calls `resetLocation` and opens a new shop list. The list must show "km|", which means it has loaded, and must no longer contain "999m|苏州市沧浪区人民路1号". This assumes the default position is not itself 999 m from shop 6. The other tests only ever see "km|" lines by default, so that is probably safe. This test and the two new distance tests also call `resetLocation` in a finally block, so a failing assertion cannot leave a moved position behind. Calling it twice in the reset test is harmless, since clearing an absent property and restarting the service are both idempotent here.

Some text has to follow. The file header says location properties are cleared in a finally block; it should say the service is started again too. The class comment lists "m / km distances" and should mention that distances are checked north and east and on search rows.

Nothing else in the file changes. Paging, the 401 case, the null replies, the early destroy and the reused row keep their assertions. No check is loosened. The existing distance test keeps every `shows` it had, and only its cleanup gets stronger.

@@ -3,8 +3,9 @@
  * backend. Distances are tested by moving the device position through system properties before the
  * location service starts again. Failures are produced by overwriting the stored token, and empty
  * replies by answer routes that return null. Row counts come from the texts in the view tree, and
- * results are awaited with waitFor on the main looper. Location properties are cleared in a
- * finally block, and replaced routes are restored after each test.
+ * results are awaited with waitFor on the main looper. Location properties are cleared and the
+ * location service started again in a finally block, so no moved position outlives its test, and
+ * replaced routes are restored after each test.
  */
 package com.nornelia.gulu;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under browsing: paging by 5, m / km distances, a 401 on joinGroup, searches with no match, the pull-down header. */
+/**
+ * Rules under browsing: paging by 5, m / km distances north and east of a shop and in search rows,
+ * a 401 on joinGroup, searches with no match, the pull-down header.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class BrowseRulesTest extends AppTest {
 
@@ -81,12 +85,34 @@
     }
 
     /**
-     * Places the device the given distance due north of 31.2903, 120.6012: metres divided by the
-     * earth radius 6378137 gives radians of latitude, so 999.5 m adds about 0.00898 degrees.
+     * Places the device the given distances north and east of 31.2903, 120.6012: metres divided by
+     * the earth radius 6378137 gives radians of latitude, so 999.5 m north adds about 0.00898
+     * degrees. A move east is divided by the radius of the parallel instead, 6378137 times the
+     * cosine of 31.2903 degrees, so 999.5 m east adds about 0.0105 degrees of longitude. Only one
+     * of the two is meant to be non-zero; a diagonal move is not corrected for.
      */
-    static void northOfShop6(double metres) {
-        System.setProperty("location.lat", "" + (31.2903 + Math.toDegrees(metres / 6378137)));
-        System.setProperty("location.lng", "120.6012");
+    static void fromShop6(double north, double east) {
+        double lat = 31.2903 + Math.toDegrees(north / 6378137);
+        double lng = 120.6012 + Math.toDegrees(east / (6378137 * Math.cos(Math.toRadians(31.2903))));
+        System.setProperty("location.lat", "" + lat);
+        System.setProperty("location.lng", "" + lng);
+        BDLocationService.start(app());
+        idle();
+    }
+
+    /** Places the device the given distance due north of shop 6. */
+    static void northOfShop6(double metres) { fromShop6(metres, 0); }
+
+    /** Places the device the given distance due east of shop 6. */
+    static void eastOfShop6(double metres) { fromShop6(0, metres); }
+
+    /**
+     * Clears the moved position and starts the location service again, so that the service drops
+     * the fix it took from the properties and later tests see the default position.
+     */
+    static void resetLocation() {
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
         BDLocationService.start(app());
         idle();
     }
@@ -105,9 +131,44 @@
             shows(root(list), "1.0km|苏州市沧浪区人民路1号");
             shows(root(start(ShopDetailActivity.class, new Intent().putExtra("ShopId", 6))), "1.0km");
         } finally {
-            // Cleared so that later tests do not inherit the moved position.
-            System.clearProperty("location.lat");
-            System.clearProperty("location.lng");
+            // Cleared and restarted so that later tests do not inherit the moved position.
+            resetLocation();
+        }
+    }
+
+    // The same rule east of the shop: 999.5 m is "999m", 1000.5 m "1.0km", and 12340 m "12.3km",
+    // a value that reads the same whether the kilometres are rounded or cut to one decimal.
+    @Test
+    public void eastDistancesFollowSameRule() {
+        try {
+            eastOfShop6(999.5);
+            shows(root(start(ShopListActivity.class)), "999m|苏州市沧浪区人民路1号");
+            eastOfShop6(1000.5);
+            shows(root(start(ShopListActivity.class)), "1.0km|苏州市沧浪区人民路1号");
+            eastOfShop6(12340);
+            // The detail screen always shows shop 6, wherever it falls in the distance order.
+            shows(root(start(ShopDetailActivity.class, new Intent().putExtra("ShopId", 6))), "沧浪综合体育中心", "12.3km");
+        } finally {
+            resetLocation();
+        }
+    }
+
+    // Search rows follow the distance rule too: a search for 中心 lists shop 6 as "999m|" when the
+    // device is 999.5 m north, and as "1.0km|" on a new search screen after moving to 1000.5 m.
+    @Test
+    public void searchRowsShowMetresAndKilometres() {
+        try {
+            northOfShop6(999.5);
+            Intent i = new Intent(app(), SearchActivity.class).putExtra("Type", SearchActivity.TYPE_SHOP);
+            SearchActivity s = start(SearchActivity.class, i);
+            BrowseTest.search(s, "中心");
+            shows(root(s), "沧浪综合体育中心", "999m|苏州市沧浪区人民路1号");
+            northOfShop6(1000.5);
+            SearchActivity t = start(SearchActivity.class, new Intent(i));
+            BrowseTest.search(t, "中心");
+            shows(root(t), "沧浪综合体育中心", "1.0km|苏州市沧浪区人民路1号");
+        } finally {
+            resetLocation();
         }
     }
 
@@ -239,4 +300,21 @@
         ad.getView(one, row, lv);
         assertNull(((BitmapDrawable) spare.getDrawable()).getBitmap());
     }
+
+    // Resetting the position takes effect at once: after a move to 999.5 m and a reset, the shop
+    // list no longer reads "999m" for shop 6.
+    @Test
+    public void resetLocationDropsMovedPosition() {
+        try {
+            northOfShop6(999.5);
+            shows(root(start(ShopListActivity.class)), "999m|苏州市沧浪区人民路1号");
+            resetLocation();
+            ShopListActivity l = start(ShopListActivity.class);
+            // "km|" shows once the list has loaded at the default position.
+            shows(root(l), "km|");
+            assertFalse(texts(root(l)).contains("999m|苏州市沧浪区人民路1号"));
+        } finally {
+            resetLocation();
+        }
+    }
 }
